An iterator over a TransitionMap always covers every position, so code that needs only a stretch of the map must walk from the start and skip entries itself. Let callers iterate from a given start position up to, but not including, a given end position. Ranges that do not fit the map should be rejected with an IndexOutOfBoundsException. Iterating a whole map must behave as it does today.

The only constructor takes a map and fixes both bounds itself: last becomes map.size - 1 and index becomes -1. Everything the iterator visits follows from those two numbers, and the caller has no say in either. Someone who wants positions 2 to 4 of a large map has to call next past the first two entries and then remember to stop. Both fields are public and not final, so a caller could overwrite them after construction, but that means knowing that index has to sit one below the first wanted position and last exactly on the final one, and nothing checks the values.

The state for a partial walk is therefore already here; only a proper way to set it is missing. I add a second constructor taking fromIndex and an exclusive toIndex, the convention List.subList uses, and let the existing constructor delegate to it with 0 and map.size. That keeps one place where the bounds are computed. I prefer this to a method that repositions an existing iterator, because such a method would also have to decide what becomes of entryValid and of an entry already handed out. At construction no entry is current, so the question never comes up.

For a map of size 5, the present constructor gives index -1 and last 4, and the delegating one gives the same pair, since 0 - 1 is -1 and 5 - 1 is 4. Asking for 1 to 4 on that map gives index 0 and last 3, so the first next lands on position 1 and the walk ends after position 3. An empty range such as 2 to 2 gives 1 for both fields, so there is nothing to visit, just as an empty map gives -1 for both today.

Bad ranges need a decision. A negative start would have next land on a position below zero, and an end beyond the size would run past the stored entries, with the failure showing up later and far from the mistake. I check both, along with a start greater than the end, before any field is assigned, and throw IndexOutOfBoundsException with the three numbers in the message. The whole-map call always satisfies the check for any size of zero or more. The two field comments speak only of size - 1 and -1, so they have to describe the range as well.

Removal deserves a test. The header says remove keeps index and last in step with the shrinking map, and with a range that should mean the end moves down along with the entries. Removing the first entry of the 1 to 4 walk should still leave exactly the old entries at 2 and 3 to come, and never the old one at 4. Beyond that, tests should pin the full walk, the empty range at both ends of the map, and each of the three rejected cases.

@@ -3,7 +3,8 @@
  * returns the same object each time, so an entry read later shows whatever index now points to,
  * and entries cannot be kept. entryValid is set by next and cleared by remove. Each entry
  * accessor, and equals, hashCode and toString, calls CoroutineErrors.fail while it is false.
- * remove keeps index and last in step with the shrinking map.
+ * remove keeps index and last in step with the shrinking map. The walk covers the whole map, or
+ * only a range of positions when one is given at construction.
  */
 package unnamed;
 
@@ -14,20 +15,33 @@
 
     public final TransitionMap map;
     /**
-     * Index of the final entry. It starts at size - 1, so for an empty map it is -1 and hasNext is
-     * false at once.
+     * Index of the final entry. It starts one below the end of the range, which is size - 1 for a
+     * whole map. For an empty map or range it starts equal to index, so hasNext is false at once.
      */
     public int last;
     /**
-     * Position of the current entry: -1 before the first next, so that the first call moves to 0.
+     * Position of the current entry. It starts one below the first position of the range, so that
+     * the first next moves onto it: for a whole map it is -1 and the first call moves to 0.
      */
     public int index;
     public boolean entryValid;
 
     public MapEntryIterator(TransitionMap map) {
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Iterates only the positions from fromIndex up to, but not including, toIndex. Equal bounds
+     * give an iterator with no entries.
+     */
+    public MapEntryIterator(TransitionMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
+
         this.map = map;
-        this.last = map.size - 1;
-        this.index = -1;
+        this.last = toIndex - 1;
+        this.index = fromIndex - 1;
     }
 
     @Override
